The client can report session changes to only one observer at a time. Whoever calls setListener or configure last silently replaces the previous listener. That previous party then never hears that a token was stored, refreshed or cleared. One example is the code that persists the token, while a screen also wants to react to the user being logged out.

We need a way for several independent parties to follow session changes at once, and to stop following them again. The existing single listener should keep behaving exactly as it does today for current callers.

Right now the session has exactly one observer slot. The private field listener holds a single Function1 taking a Token. setListener overwrites it, and configure just delegates to setListener. setSession stores the token first and then invokes that one function if it is non-null. Every route that changes the session goes through setSession: clearSession, copyForRetry and withOptions. So that one slot is the only way anything outside the client learns that the token changed.

The weakness is that the slot is exclusive. The comment on setListener even says it "Replaces any earlier listener." Take two parts of the program that both care about the session, for instance one saving the token and one reacting to logout. The second registration evicts the first, and nothing signals that this happened.

A concrete example shows it. Someone calls setListener(A), then setListener(B), then setSession(t). Today only B(t) runs and A is never called again. clearSession() afterwards calls B(null) only. The demo client already calls setListener on this client, so any other component that wants the same information has to go through whoever owns that slot.

I want to keep the existing slot exactly as it is and add a second, additive channel beside it. setListener and configure keep their replace-the-previous semantics. The demo client and any other current caller rely on that, and changing it would make a listener pile up on every configure call. Next to it I add a list of extra listeners that can be registered and unregistered individually. The primary listener is invoked first, as today, and then each extra one in registration order.

I considered turning the primary slot itself into a list, so that setListener appends. That silently changes what configure means. Code that calls configure again to swap its callback would then get both the old and the new callback. I also considered one composite Function1 that fans out to several others. That pushes the bookkeeping onto callers and gives them no clean way to remove one entry. Two explicit methods on the client, one to add and one to remove, are the smallest surface that solves the problem. Only the add method stays in the fluent style the class already uses: it returns this like setListener, while the remove method returns a boolean so the caller can tell whether anything was registered.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Two reasons decide it. First, a listener may well unregister itself from inside its own callback, for example a one-shot "tell me when the session is cleared" observer. With a plain ArrayList, that removal during the for-each in setSession would throw ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so the removal simply takes effect from the next setSession. Second, setSession can be reached from the HTTP layer while refreshing a token, and registration can happen from UI code. A snapshot-iterating list avoids races between those paths without locking. The list changes rarely and is read on every session change, which is the case copy-on-write is built for.

Registering the same function object twice should not double-notify it, so I use addIfAbsent. That means the field has to be typed as CopyOnWriteArrayList rather than List. Removal uses plain remove and returns its boolean. Removing something never added returns false and does nothing else. Removal only touches the extra listeners and never clears the primary slot; the documentation says so explicitly. If someone registers the same function both as primary and as an extra listener, it is called twice. The two channels are independent, and I would rather document that than couple them.

Both new methods null-check their argument with q.c(listener, "listener"), the same way setListener already does. A null entry would otherwise only blow up later, inside setSession, far from the real mistake.

In setSession the ordering guarantee stays the same. The field is assigned before any listener runs, so every listener reading getSession2 sees the new value. The primary listener keeps going first, and then the loop over the extra listeners runs. The null check on the primary slot stays. When no primary listener is set it is skipped, but the extra listeners are still notified. This makes the comment on the listener field false: it says "While it is null, session changes are not reported." I rewrite that comment to say the primary listener is skipped while null but the additional ones still hear the change.

Several other comments describe "the listener" as the single recipient and need mending. The class header says setSession "calls the listener". clearSession says it goes through setSession "so the listener also hears about the cleared session". setListener says it replaces "any earlier listener", which now has to mean the primary one only. The setSession javadoc and its inline comment refer to the listener in the singular. copyForRetry says "the listener is told about the null session", and withOptions says it "notifies the listener". I update each of these so the comments stay true.

Now the example with the new lines. Someone calls setListener(A), then addSessionListener(B) and addSessionListener(C), then setSession(t). The calls are A(t), then B(t), then C(t). If B calls removeSessionListener(B) during that callback, C still receives t, because the loop works on the snapshot. A later clearSession() then calls A(null) and C(null), and B is no longer called. Without any setListener call, addSessionListener(B) followed by withOptions(t) calls B(t) alone. Today nothing would be reported in that case.

There are two edge cases I keep on purpose. If a listener throws, the exception propagates out of setSession just as it does today with the single listener, and later listeners for that change are not notified. Swallowing exceptions here would hide bugs in callers, and the current code does not swallow them either. If a listener calls setSession re-entrantly, the nested call notifies everyone with the newer value. After that, the outer loop keeps delivering the older value to the listeners it had not yet reached. That mirrors how the single-listener version nests, and I do not try to coalesce it. isOnline, startSession and the request getters are unaffected, because they never touch the listeners.

Tests should pin down a few things. setListener still replaces: after setListener(A) and then setListener(B), setSession(t) calls B only. Extra listeners are called after the primary one, in registration order, with the same value. addIfAbsent semantics hold: adding the same function twice still gives one call per change. removeSessionListener returns true once and false on a second attempt, and leaves the primary slot alone. Self-removal inside a callback throws nothing and leaves the other listeners notified. clearSession, copyForRetry and withOptions all reach the extra listeners, with null for the first two. getSession2 read from inside an extra listener must already return the new token.

@@ -2,7 +2,7 @@
  * Holds the endpoint, prefix, HTTP client, json instance and current session token, and hands out
  * request objects bound to itself. Most getters construct a fresh request with this client and the
  * shared json. The last four instead call that request's fetch method and return its reactive
- * result. The session is the shared state: setSession stores it and calls the listener, isOnline
+ * result. The session is the shared state: setSession stores it and calls the listeners, isOnline
  * tests it for null, and clearSession, copyForRetry and withOptions all route through setSession.
  * The token and login requests take the client id, secret and scope from clientConfig.
  */
@@ -49,6 +49,7 @@
 import j.k0.d.q;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,17 +65,24 @@
      */
     private Token session;
     /**
-     * Called with each new session value, including null when the session is cleared. While it is
-     * null, session changes are not reported.
+     * Primary listener, set through setListener or configure. Called with each new session value,
+     * including null when the session is cleared, before any listener in sessionListeners. While it
+     * is null it is skipped, but the additional listeners are still notified.
      */
     private Function1<? super Token, Unit> listener;
+    /**
+     * Additional session listeners registered with addSessionListener, notified in registration
+     * order after the primary listener. Copy-on-write so that a listener may register or unregister
+     * itself while a notification is running; such a change takes effect from the next setSession.
+     */
+    private final CopyOnWriteArrayList<Function1<? super Token, Unit>> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Clear the session and return this.
      */
     @NotNull
     public DefaultApiClient clearSession() {
-        // Goes through setSession so the listener also hears about the cleared session.
+        // Goes through setSession so every session listener also hears about the cleared session.
         setSession(null);
         return this;
     }
@@ -122,9 +130,31 @@
     @NotNull
     public DefaultApiClient setListener(@NotNull Function1<? super Token, Unit> listener) {
         q.c(listener, "listener");
-        // Replaces any earlier listener. It is not called here, only on the next setSession.
+        // Replaces any earlier primary listener; listeners added with addSessionListener stay
+        // registered. It is not called here, only on the next setSession.
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Registers an additional session listener next to the primary one. It is called on every
+     * following setSession, after the primary listener and after listeners registered before it.
+     * Registering the same listener twice has no further effect. The listener is not called here.
+     */
+    @NotNull
+    public DefaultApiClient addSessionListener(@NotNull Function1<? super Token, Unit> listener) {
+        q.c(listener, "listener");
+        this.sessionListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Unregisters a listener added with addSessionListener and returns whether it was registered.
+     * The primary listener set through setListener or configure is not affected.
+     */
+    public boolean removeSessionListener(@NotNull Function1<? super Token, Unit> listener) {
+        q.c(listener, "listener");
+        return this.sessionListeners.remove(listener);
     }
 
     @NotNull
@@ -172,17 +202,22 @@
     }
 
     /**
-     * Stores the session and notifies the listener, if one is set.
+     * Stores the session, then notifies the primary listener, if one is set, and every listener
+     * added with addSessionListener in registration order.
      */
     @NotNull
     public DefaultApiClient setSession(@Nullable Token session) {
-        // The field is set before the listener runs, so a listener reading getSession2 sees the
+        // The field is set before any listener runs, so a listener reading getSession2 sees the
         // new value.
         this.session = session;
         Function1<? super Token, Unit> listener = this.listener;
         if (listener != null) {
             listener.invoke(session);
         }
+        // Iterates over a snapshot, so listeners may unregister themselves while being notified.
+        for (Function1<? super Token, Unit> sessionListener : this.sessionListeners) {
+            sessionListener.invoke(session);
+        }
         return this;
     }
 
@@ -305,8 +340,8 @@
     @Override
     @NotNull
     public ApiClient copyForRetry() {
-        // Clears the session on this same instance instead of returning a copy, and the listener
-        // is told about the null session.
+        // Clears the session on this same instance instead of returning a copy, and every session
+        // listener is told about the null session.
         clearSession();
         return this;
     }
@@ -314,7 +349,8 @@
     @NotNull
     @Override
     public ApiClient withOptions(@Nullable Token token) {
-        // Stores the token on this instance, notifies the listener and returns the same client.
+        // Stores the token on this instance, notifies the session listeners and returns the same
+        // client.
         setSession(token);
         return this;
     }
